When someone browses their own templates, a card whose picture is saved on the device looks exactly like one whose picture has to come from the network. Nobody can tell beforehand which templates will still show up without a connection. Screens should be able to ask for the own templates without a saved picture to appear faded. This stays off unless requested, so existing screens look as they do now. Only templates that can have a saved picture are affected. When a download finishes, that one card should be able to catch up without the whole list being redrawn.

The knowledge the user lacks is already worked out inside loadMyCommonItem. That method tests item.isDownload, builds a path under FileConstants.DIARY_SD_DOWNLOAD, and checks whether the file exists. Depending on the answer it loads either the local path or the remote URL. After that the answer is thrown away: the title is set, iv_new is hidden, and the card carries no trace of where its picture came from.

The present branches also have an awkward shape. The remote load stands twice, once for a missing file and once for an item that is not marked as downloaded, with identical arguments. Both cases mean the same thing for the card, namely that there is no local copy. If I put the fading into that shape I would have to repeat it in both remote branches, so I want the question asked once and its answer kept.

So I pull the test into a small method that is true only when isDownload is set and the file is really there. The loader keeps that result in a local variable, picks the local or the remote load from it, and then uses the same value to decide the fade. The order of the test stays as it is: isDownload comes first, so an item not marked as downloaded still causes no file lookup.

I could fade on item.isDownload alone, which would be shorter. That would be wrong in the very case the existing code takes care of: the flag is true, but the file has gone from the download folder. The loader falls back to the network there, so a card at full strength would promise an offline picture that does not exist. The fade has to follow the source actually used, not the flag.

Take an item with isDownload true whose file is missing. Today it loads the remote URL and the card looks like any other. With the option on, it still loads the remote URL with the same mWidth, mHeight and radius, and its picture and title drop to an alpha of 0.4. With the option off it loads the same URL and stays at an alpha of 1.

Take a second item with isDownload true and the file present. Today the local path is loaded, and it still is afterwards. Its alpha is 1 whether the option is on or off, because the fade needs both the option and a missing local copy. An item with isDownload false goes to the remote URL as now, and is faded only when the option is on.

Cards are recycled, and that is the main trap. A holder that was faded for one template can be bound next to a template that never passes through loadMyCommonItem, such as a bundled blank entry or one handled by loadBanItem. If only loadMyCommonItem touched the alpha, the fade would leak onto those cards. I therefore reset the picture and title to full strength near the top of convert, before any branch is chosen, and let the one loader lower it again.

That reset also settles which templates take part. The class comment says that the rest of the own templates load through loadBanItem or loadMyCommonItem, and that any other pageType shows the remote image. Only loadMyCommonItem has a notion of a local copy, so only its cards can fade. Fading the others would put a mark on cards for which a download makes no difference.

I apply the alpha to iv_img and tv_title rather than to the whole item view. RecyclerView's default item animator animates the alpha of the item view itself when cards appear or change, so a value set there could be overwritten by an animation. The two child views are out of its way, and both are already fetched or filled by this class. A dedicated badge would be clearer still, but it needs a new drawable and changes to the layouts, which is more than this need justifies.

For the switch itself I prefer a setter to a sixth constructor argument. EditTemplateFragment creates this adapter in two places, with two different layouts and the same five arguments, and both calls should keep compiling and behaving as they do. The field starts as false, so a screen that never calls the setter gets full-strength cards. The setter rebinds the list only when the value really changes, which lets a screen call it freely.

The fade is decided at bind time, and so is the choice between local and remote. A card that is on screen while its download completes would therefore stay faded until something rebinds it. I add a way to refresh the card of one template: it finds the item in the adapter's data and notifies that single position. An item that is not in the list is ignored, since a download may well end after the list has been replaced.

Two details of that refresh deserve care. The index in the data list does not count header views, whereas adapter positions do, so I add getHeaderLayoutCount to it; without header views that adds 0. The bind also reads isDownload from the item held by the list, so the caller has to set the flag on that object first. I say so in the method's comment, because forgetting it would leave the card faded with no error at all.

One assumption still has to be checked: the reset sets the alpha to 1 on every bind, so a layout that gave iv_img or tv_title its own alpha would lose it. The layouts probably do not do that. The cost of the feature is otherwise small, as the file lookup already happens on each bind of a downloaded item and I make sure it happens only once there, with the result shared between the load and the fade.

A test should bind loadMyCommonItem cards in three states: not downloaded, downloaded with the file present, and downloaded with the file missing. With the option on, the alphas should be 0.4, 1 and 0.4; with it off, all three should be 1. A further case should bind a faded holder again as a bundled entry and expect full strength. For the refresh, it is enough to check that a known item notifies exactly its own position and that an unknown item notifies nothing.

@@ -4,7 +4,8 @@
  * positions show bundled blank and picture entries, and the rest load through loadBanItem or
  * loadMyCommonItem. Any other pageType shows the remote image, a new badge and a price label.
  * calculateImageViewLayout writes mWidth and mHeight, which the loaders read, so convert calls it
- * before them.
+ * before them. setDimNotDownloaded fades the own templates loaded through loadMyCommonItem whose
+ * picture has no local copy; it is off until a caller turns it on, and no other card is faded.
  */
 package com.evrovex.diary.adapter;
 
@@ -35,6 +36,11 @@
      */
     private static final float RATIO = 0.5706522f;
     /**
+     * Alpha of the picture and title of a faded card, and of every other card.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
      * Set to 5 when pageType is 1 with the header shown; the field keeps that value for all later
      * binds.
      */
@@ -44,6 +50,10 @@
     private int mPageType;
     private int mWidth;
     private int mHeight;
+    /**
+     * Whether own templates without a local copy of their picture are faded.
+     */
+    private boolean mDimNotDownloaded = false;
     private final static String IS_NEW_VISIBLE = "1";//显示new标签
 
     public EditTemplateAdapter(int layoutResId, @Nullable List<DiaryTemplateCache> data, int itemWidth, boolean isShowHeader, int pageType) {
@@ -56,10 +66,40 @@
         this.mPageType = pageType;
     }
 
+    /**
+     * Fades the user's own templates whose picture has to come from the network, so that the ones
+     * with a local copy stand out. Templates that never use a local copy are not affected.
+     *
+     * @param dimNotDownloaded true to fade those cards, false (the default) to show all alike
+     */
+    public void setDimNotDownloaded(boolean dimNotDownloaded) {
+        if (mDimNotDownloaded == dimNotDownloaded) {
+            return;
+        }
+        mDimNotDownloaded = dimNotDownloaded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the card of one template, for use when its download has finished. The bind reads
+     * isDownload from the item held by the list, so set it there first. An item that is not in
+     * the list is ignored.
+     */
+    public void refreshTemplate(DiaryTemplateCache item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header views, list indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DiaryTemplateCache item) {
         ImageView imageView = helper.getView(R.id.iv_img);
         imageView = calculateImageViewLayout(imageView);
+        // A recycled card may still be faded; only loadMyCommonItem fades it again.
+        applyDim(helper, false);
         TextView tvPrice = helper.getView(R.id.tv_price);
         if (mPageType == 1) {
             if (mIsShowHeader) {
@@ -125,19 +165,35 @@
         return imageView;
     }
 
+    private void applyDim(BaseViewHolder helper, boolean dim) {
+        // The item view itself is left alone, as RecyclerView's item animator changes its alpha.
+        float alpha = dim ? ALPHA_DIMMED : ALPHA_NORMAL;
+        helper.getView(R.id.iv_img).setAlpha(alpha);
+        helper.getView(R.id.tv_title).setAlpha(alpha);
+    }
+
+    /**
+     * The local copy sits in the download folder under the name Utils.getImage gives.
+     */
+    private String getLocalCopyPath(DiaryTemplateCache item) {
+        return FileConstants.DIARY_SD_DOWNLOAD + Utils.getImage(item.imageSign);
+    }
+
+    /**
+     * False when the file is missing, even if isDownload is true.
+     */
+    private boolean hasLocalCopy(DiaryTemplateCache item) {
+        return item.isDownload && new File(getLocalCopyPath(item)).exists();
+    }
+
     private void loadMyCommonItem(ImageView imageView, BaseViewHolder helper, DiaryTemplateCache item) {
-        if (item.isDownload) {
-            // The local copy sits in the download folder under the name Utils.getImage gives; if
-            // the file is missing, the remote URL is used even when isDownload is true.
-            String path = FileConstants.DIARY_SD_DOWNLOAD + Utils.getImage(item.imageSign);
-            if (new File(path).exists()) {
-                ImageUtils.showVerticalRoundTopWidth(mContext, path, imageView, mWidth, mHeight, ROUND_RADIUS_DP);
-            } else {
-                ImageUtils.showVerticalRoundTopWidth(mContext, Utils.getCorrectDiaryImageUrl(item.imageSign, 0, 0, true), imageView, mWidth, mHeight, ROUND_RADIUS_DP);
-            }
+        boolean isLocal = hasLocalCopy(item);
+        if (isLocal) {
+            ImageUtils.showVerticalRoundTopWidth(mContext, getLocalCopyPath(item), imageView, mWidth, mHeight, ROUND_RADIUS_DP);
         } else {
             ImageUtils.showVerticalRoundTopWidth(mContext, Utils.getCorrectDiaryImageUrl(item.imageSign, 0, 0, true), imageView, mWidth, mHeight, ROUND_RADIUS_DP);
         }
+        applyDim(helper, mDimNotDownloaded && !isLocal);
         helper.setText(R.id.tv_title, item.name)
                 .setGone(R.id.iv_new, false);
     }
